When a request for the secondary SMS code ends, the login screen's text does not always match what happened. If a captcha image comes back, whatever message was there before stays, so the picture can appear beside an unrelated old error, or with no instruction at all. If a failure arrives with a blank message, the user sees an empty line.

Arriving captcha images should come with a matching instruction that distinguishes a first captcha, a refreshed one and one following a rejected answer. Blank failure messages should get readable Chinese text. Non-blank messages and the existing wrong-captcha text must stay as they are.

The secondary SMS state on LoginActivity has one line of text, errorMessage, and every helper in the companion object ends the sending state before deciding what else to change. The weak spot is applySecondaryCaptchaRequired. It stores the image in secondarySmsCaptchaBytes and deliberately leaves errorMessage at its previous value, as its own comment says. The user asks for an SMS code, gets a picture instead, and nothing from this callback explains why.

Take an errorMessage of "网络异常" left over from an earlier attempt, followed by onSecondaryCaptchaRequired with an image. Under the present lines the image is stored and the text is still "网络异常", which reads as if the new request had failed too. If errorMessage is null, the image arrives with no text at all. With the new lines, and no earlier image stored, both cases end with "请先输入图形验证码，再获取短信验证码". That names the step the user has to take and the reason for it.

One fixed prompt for every image would be simpler, but it would lose information in one sequence. applySecondaryCaptchaInvalid drops the old image and sets "图形验证码错误，请重新获取". If a fresh image follows, today's code keeps that text, so the user at least knows the answer was wrong. Overwriting it with a neutral prompt would hide the rejection. Keeping it unchanged is not right either, because it asks the user to fetch a new captcha that is already there. In that case I want "图形验证码错误，请输入新的图形验证码".

The remaining case is an image that arrives while another one is still stored. The picture changes and anything typed for the old one is probably useless, so the text should say that the captcha was refreshed: "图形验证码已更新，请重新输入". The existing fields already separate the three situations. The wrong-captcha message marks a rejection, a non-null secondarySmsCaptchaBytes marks a replacement, and anything else is a first request.

Recognising a rejection by comparing errorMessage with a text is not elegant, and I considered a separate flag instead. A flag would have to live on the activity or in this callback, and it would need resetting wherever the message is cleared, which includes places outside these helpers. The comparison follows what the user actually has on screen: if the activity has cleared the message in the meantime, the neutral prompt is the right one anyway. To keep the comparison safe, the wrong-captcha text becomes a constant that is used both where it is set and where it is tested, and its wording does not change.

Order matters inside applySecondaryCaptchaRequired. The prompt depends on the previous image, so it has to be chosen before the new image is stored. If it were chosen afterwards, secondarySmsCaptchaBytes would always be non-null and a first captcha would be announced as a refreshed one. I state this in the comments, because the two assignments otherwise look interchangeable. The rejection check also comes first in the when, so a rejection wins even if some other code has put an image back in the meantime.

The second gap is in the two helpers that take a msg. Both reportSecondarySmsCaptchaError and applySecondarySmsInvalid copy it straight into errorMessage. For onError("") the present result is an empty string, which tells the user nothing although the request has ended. The new result is "短信验证码获取失败，请稍后重试". For onSecondarySmsInvalid with only spaces, the result changes from those spaces to "短信验证码无效，请重新获取". The two events mean different things, so they get different texts. ifBlank covers both the empty and the whitespace-only string, and it returns any other msg unchanged.

I leave non-blank messages completely alone and add no prefix or hint to them. They probably carry the specific reason from the login code, and combining them with fixed text could easily repeat or contradict it. The error helper also goes on keeping an existing captcha image, since a failed request does not by itself prove that the captcha is used up. The successful send needs no new text: it already sets errorMessage to null, which now also clears a captcha prompt once the code is on its way.

The texts stay as Kotlin constants in the companion object, because the wrong-captcha message is already a literal in this code. Moving them to string resources would be a wider decision about the whole screen. One thing still has to be checked on the activity side: errorMessage is probably drawn in an error style, so the first-captcha prompt will appear in that style as well. I accept this, since the request did not go through and the user has to act.

Tests should pin down each path through the captcha prompt: a null message with no image, an old unrelated message with no image, an image already stored, and a rejection followed by a new image. Each should check that the new bytes are stored and that the sending state has ended. For the two msg handlers, an empty string, a whitespace string and an ordinary message are enough, with the ordinary one arriving character for character. A successful send after a prompt should leave errorMessage null.

@@ -4,7 +4,9 @@
  * runOnUiThread, so the activity fields are only written there. Every helper first clears
  * secondarySmsSending, so the in-progress state ends whatever the outcome. A returned captcha
  * image is kept in secondarySmsCaptchaBytes, and a successful send clears it. Events from the
- * primary password login are accepted but ignored.
+ * primary password login are accepted but ignored. Every outcome except a successful send leaves
+ * text in errorMessage that says what happened or what to do next: the supplied message if it has
+ * any content, otherwise one of the fixed texts in the companion object.
  */
 package com.dalberen.course
 
@@ -48,12 +50,25 @@
     override fun onCaptchaInvalid() {}
 
     companion object {
+        // Shown when the captcha answer was rejected and no new image is there yet.
+        private const val CAPTCHA_INVALID_MESSAGE = "图形验证码错误，请重新获取"
+
+        // Shown together with a captcha image; captchaPromptFor picks one of them.
+        private const val CAPTCHA_FIRST_PROMPT = "请先输入图形验证码，再获取短信验证码"
+        private const val CAPTCHA_REFRESHED_PROMPT = "图形验证码已更新，请重新输入"
+        private const val CAPTCHA_RETRY_PROMPT = "图形验证码错误，请输入新的图形验证码"
+
+        // Shown when a failure arrives with a blank message.
+        private const val SMS_ERROR_FALLBACK = "短信验证码获取失败，请稍后重试"
+        private const val SMS_INVALID_FALLBACK = "短信验证码无效，请重新获取"
+
         /**
-         * Keeps any existing captcha image and only sets the message.
+         * Keeps any existing captcha image and only sets the message. A blank message is replaced
+         * by a general one, so the user never faces an empty error line.
          */
         private fun reportSecondarySmsCaptchaError(activity: LoginActivity, msg: String) {
             activity.secondarySmsSending = false
-            activity.errorMessage = msg
+            activity.errorMessage = msg.ifBlank { SMS_ERROR_FALLBACK }
         }
 
         /**
@@ -63,21 +78,26 @@
         private fun applySecondaryCaptchaInvalid(activity: LoginActivity) {
             activity.secondarySmsSending = false
             activity.secondarySmsCaptchaBytes = null
-            activity.errorMessage = "图形验证码错误，请重新获取"
+            activity.errorMessage = CAPTCHA_INVALID_MESSAGE
         }
 
         /**
-         * Storing the image is the only change besides ending the sending state; errorMessage
-         * keeps its previous value.
+         * Stores the image and replaces errorMessage with an instruction that fits it, so no
+         * unrelated older message stays next to the picture.
          */
         private fun applySecondaryCaptchaRequired(activity: LoginActivity, captchaImage: ByteArray) {
             activity.secondarySmsSending = false
+            // The prompt depends on the previous image, so it is chosen before the new one is stored.
+            activity.errorMessage = captchaPromptFor(activity)
             activity.secondarySmsCaptchaBytes = captchaImage
         }
 
+        /**
+         * Shows the supplied message, or a fixed one about the SMS code if it is blank.
+         */
         private fun applySecondarySmsInvalid(activity: LoginActivity, msg: String) {
             activity.secondarySmsSending = false
-            activity.errorMessage = msg
+            activity.errorMessage = msg.ifBlank { SMS_INVALID_FALLBACK }
         }
 
         private fun applySecondarySmsSent(activity: LoginActivity, countdownSeconds: Int) {
@@ -89,5 +109,19 @@
             activity.secondarySmsCaptchaBytes = null
             activity.errorMessage = null
         }
+
+        /**
+         * Picks the text for a newly arrived captcha image from what the user saw before it: a
+         * rejected answer, an older image, or no captcha at all. Must be called before the new
+         * image is stored.
+         */
+        private fun captchaPromptFor(activity: LoginActivity): String {
+            return when {
+                // A rejection drops the old image, so only the message still tells about it.
+                activity.errorMessage == CAPTCHA_INVALID_MESSAGE -> CAPTCHA_RETRY_PROMPT
+                activity.secondarySmsCaptchaBytes != null -> CAPTCHA_REFRESHED_PROMPT
+                else -> CAPTCHA_FIRST_PROMPT
+            }
+        }
     }
 }
